While the old password is typed on the change-password screen, every keystroke and every focus change sends the text to the presenter, and each check result comes back through renderState. The screen then re-applies the error state to the old-password field every time, even when the result is the same as what is already shown, and it looks the field up again on each call. Typing makes this a steady stream of identical re-renders. An unchanged result should leave the field alone. A freshly created view must still show the first result it gets.

Right now renderState casts this.binding to ProgressFormBinding, reads emailLayout and hands the state to applyFieldError every time it is called. The calls are driven by the old-password field. In onViewStateRestored a focus listener and a text watcher are attached to that field's EditText, and both push the current text to the presenter. So a check result, and a renderState call with it, follows every keystroke and every focus change.

Most of those results repeat. While someone types a password that is still too short, or one that is already acceptable, each new character probably yields the same FieldState as the previous one. Take two keystrokes, "abc" and then "abcd", that come back with the same result. Today applyFieldError runs twice on emailLayout with equal input. Setting error text or error state on a TextInputLayout can trigger layout and redraw work, so this is wasted effort on the busiest path the screen has.

My fix is to remember the last state the fragment rendered and return early when the incoming state equals it. With that, the "abc" then "abcd" sequence renders once, and the second call stops at the comparison. When a different result arrives, for example once the password becomes acceptable, the comparison fails, applyFieldError runs, and the new state becomes the remembered one. I also keep the TextInputLayout in a field. It is captured in onViewStateRestored, where the code already reads binding.emailLayout to find the EditText, so renderState no longer needs to cast the binding and read the layout on each call. If renderState runs before the view state is restored and the cached layout is still null, it falls back to the old lookup through the binding, so an early render still reaches the field.

I considered debouncing the input instead, so that fewer checks reach the presenter. That lives in the listener and watcher classes and in the presenter, and it would change when validation happens, which is behaviour the user sees. Skipping a repeated render is local to this screen. The check itself runs exactly as often as before.

Comparing with equals is safe whatever FieldState turns out to be. If it defines value equality, equal results are skipped. If it does not, equals falls back to identity, and only the very same instance is skipped, which is still correct, just less effective. A null state is never skipped, and it is always passed on to applyFieldError as today. This matters because super.onViewStateRestored probably restores the layout's own saved error display. If the remembered state were null at that point and a null state were treated as "already shown", a stale error could stay on the field.

The remembered state is only valid for the view it was applied to. A fragment kept on the back stack loses its view and later gets a new one, and the new TextInputLayout may not show what the old one did. So onViewStateRestored clears the remembered state when it captures the new layout. A new onDestroyView override clears both fields before calling super, which also stops the fragment from holding on to a dead view's layout. The first result after the view is recreated is therefore always applied, even if it equals the one shown before.

One assumption still has to be checked. The existing comment says applyFieldError shows the given state on the layout. If the base class also used that call to update something else, such as the submit button, skipping a repeat would also skip that side update. Because the state is equal, the outcome should probably be the same, but I will look at the base before relying on it. The comment on renderState is updated to say that repeated states are skipped.

A test should feed renderState the same state twice and verify that applyFieldError runs once. It should then send a different state and verify a second call. After onDestroyView and a new onViewStateRestored, the same state must be applied again. Two null states in a row must both reach applyFieldError.

@@ -48,6 +48,11 @@
 
 public final class EditPassFragment extends NewPasswordFragment implements EditPassView {
 
+  /** Old-password layout of the current view; captured once the view state is restored. */
+  private @Nullable TextInputLayout oldPassLayout;
+  /** Last state shown on the old-password layout of the current view. */
+  private @Nullable FieldState renderedState;
+
   public EditPassFragment() {
     super(R.layout.fragment_edit_pass);
   }
@@ -86,6 +91,9 @@
     // EditPassBinder; the getters below rely on the same assumption.
     final ProgressFormBinding binding = (ProgressFormBinding) this.binding;
     final TextInputLayout layout = binding.emailLayout;
+    // Kept for renderState, which runs after every check; the new view has nothing rendered yet.
+    oldPassLayout = layout;
+    renderedState = null;
     EditText editText = layout.getEditText();
     // getEditText returns null when the layout holds no edit text; then no listeners are attached
     // and the presenter never receives old-password input.
@@ -113,12 +121,27 @@
 
   /**
    * Only the old-password layout is updated; applyFieldError from the base shows the given state
-   * on it.
+   * on it. Results arrive after every keystroke and focus change, so a non-null state equal to the
+   * one already shown on the current view is skipped.
    */
   @Override public void renderState(FieldState state) {
-    ProgressFormBinding binding = ((ProgressFormBinding) this.binding);
-    final TextInputLayout layout = binding.emailLayout;
+    if (state != null && state.equals(renderedState)) {
+      return;
+    }
+    TextInputLayout layout = oldPassLayout;
+    if (layout == null) {
+      // Rendered before the view state was restored; look the layout up as before.
+      layout = ((ProgressFormBinding) this.binding).emailLayout;
+    }
     applyFieldError(state, layout);
+    renderedState = state;
+  }
+
+  @Override public void onDestroyView() {
+    // The cached layout and its rendered state belong to the view being destroyed.
+    oldPassLayout = null;
+    renderedState = null;
+    super.onDestroyView();
   }
 
 }
